The reflection helpers in the test phone each decide the same two things on their own: which class a String or object owner stands for, and whether the member is used on that object or statically. The field lookup and the method lookup also each walk the superclass chain in their own loop, and the display grab reaches the emulator bridge by a separate reflective path. Any change to how owners resolve has to be made in several places. The rule should live in one place, with every test that uses the phone seeing the same results as today.

The phone drives a game whose classes live only in a private class loader, so every access goes through reflection. The convention throughout is that a String owner names a class and means its statics, while any other owner is an instance. That convention is currently spelled out inline wherever it is needed. `field` and `call` each write `owner instanceof String ? type((String) owner) : owner.getClass()` to find the class to search. `get`, `set` and `call` each write `owner instanceof String ? null : owner` to pick the receiver.

On top of that, `field` and `call` both walk from that class up through `getSuperclass()` until null, in two copies of the same loop that differ in whether they scan declared fields or declared methods and in how they match. Both take the first match, nearest class first. This is the behaviour tests depend on: reading `state` off a live board, calling `rotateFace` on a scratch `PuzzleScreen`, or reading `SelectMenu`'s static `mode` and `cursor`.

The risk is concrete. If the owner rule ever changes, for instance to accept a `Class` object as an owner, a maintainer has to find five spots. Missing one would make `get` and `set` disagree with `call` about what a static access is. The superclass walk has the same problem. If one copy were changed to stop at `Object`, or to search interfaces, fields and methods would quietly be found by different rules.

I want three small private helpers. `typeOf(owner)` gives the class that a String names, through `type`, or the owner's own class. `receiver(owner)` gives null for a String owner and the owner itself otherwise. `chain(owner)` gives a list of the owner's class and its superclasses, nearest first. With these, `field` and `call` both become a loop over `chain(owner)` that scans declared members. `get`, `set` and `call` pass `receiver(owner)` to `Field.get`, `Field.set` and `Method.invoke`.

I considered merging the field and method searches into one generic finder. It would take a function from class to member array plus a name predicate, bounded on `AccessibleObject & Member`. It would remove the last bit of parallel structure. But the two searches match differently: fields by name alone, methods by name and argument count. They also throw different exceptions, `NoSuchFieldException` and `NoSuchMethodException`. A generic finder would need both the matcher and the failure passed in, which would be harder to read than the two short loops left over. Building the chain once as a list keeps the order rule in one place and leaves each search readable.

Returning a `List<Class<?>>` instead of walking lazily costs one small list per lookup. That is nothing next to the reflection calls and the 10 ms polling in `await`. `ArrayList` and `List` are already imported for the factories and the constructor, so no new import is needed. `typeOf` must throw `Exception` because `type` can fail with `ClassNotFoundException`. That failure now surfaces from `chain` inside `field` or `call`, and the exception is the same as before.

The display grab is one other place that reaches a class by name outside these helpers. It loads `org.microemu.MIDletBridge` with `type` and then calls `getMethod("getMicroEmulator").invoke(null)`. That is exactly a static call by class name, which `call` already expresses. Using `call("org.microemu.MIDletBridge", "getMicroEmulator")` resolves the class through the same `type`, in the game's loader. It finds the zero-argument method among the declared methods, and `receiver` returns null for the String owner, so the invocation is static as before. The bridge probably declares `getMicroEmulator` itself, so the first declared match is the same public method `getMethod` found.

One difference remains: if the method were ever missing, the `NoSuchMethodException` message would be just the method name rather than the qualified signature. That path only runs on a broken emulator jar. The constructor's two reflective calls stay as they are, because `type` depends on `game` and `game` is not yet set at that point.

Here are two concrete cases. For `get("SelectMenu", "cursor")`, the old code resolved `SelectMenu` through `type`, walked `SelectMenu` then `Object`, found `cursor` in `SelectMenu`, and read it with a null receiver. The new code resolves through `typeOf`, so the chain is `[SelectMenu, Object]`. It finds the same field and reads it with `receiver("SelectMenu")`, which is null. For `call(scratch, "rotateFace", 0, 0, k)`, the chain starts at `PuzzleScreen`, the first three-argument `rotateFace` is the same method, and `receiver(scratch)` is `scratch`. The results are identical, and so are the order of classes searched and the first-match rule.

There are some edge cases to check. An owner that is itself a `String` instance, meant as an object, was never supported, and it still is not: the rule is unchanged. Fields inherited from a superclass, such as those `screen()` objects carry from a game base class, are still found because the chain includes every superclass. A name that matches nothing still ends in `NoSuchFieldException(name)` or `NoSuchMethodException(name)`, after the same full walk. The comments that explained the String rule and the null receiver move onto the helpers, so that nothing in `field` or `get` describes logic no longer there.

The existing suites are the test for this. `PuzzleRulesTest` calls `rotateFace` and reads `state` on an instance. `RulesTest` sets the static `screenType` and reads texts through `call`. `SaveTest` reads `endingSeen` as a static flag. `StartTest` samples pixels from `display()`. Together they exercise the instance and static paths of `get`, `set` and `call`, plus the rewritten display path. If any of these helpers chose the wrong class or receiver, those assertions or the display read would fail at once. No new case is needed for a change that keeps every result.

Nothing public changes shape. `get`, `num`, `flag`, `set`, `call`, `type`, `display` and the factories keep their signatures, and the new helpers are private. Every existing caller compiles and gets what it gets today.

@@ -107,12 +107,30 @@
         return Class.forName(name, true, game.getClass().getClassLoader());
     }
 
+    /** The class that owner names, or the class of owner when it is an object. */
+    private Class<?> typeOf(Object owner) throws Exception {
+        // A String owner names a class, whose members are then used as static.
+        return owner instanceof String ? type((String) owner) : owner.getClass();
+    }
+
+    /** What a field or method of owner is used on: nothing for a class named by a String. */
+    private static Object receiver(Object owner) {
+        // A null receiver reads, writes or calls a static member.
+        return owner instanceof String ? null : owner;
+    }
+
+    /** The class of owner and then its superclasses, nearest first, so the first match wins. */
+    private List<Class<?>> chain(Object owner) throws Exception {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> c = typeOf(owner); c != null; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+
     private Field field(Object owner, String name) throws Exception {
-        // A String owner names a class, whose fields are then read as static.
-        Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-        // Walks up the superclasses, so inherited fields are found too; the first field with that
-        // name wins.
-        for (; c != null; c = c.getSuperclass()) {
+        // Inherited fields are found too; the first field with that name up the chain wins.
+        for (Class<?> c : chain(owner)) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -125,8 +143,7 @@
 
     /** A field of owner, an object or (by class name) a class. */
     public Object get(Object owner, String name) throws Exception {
-        // A null receiver reads a static field.
-        return field(owner, name).get(owner instanceof String ? null : owner);
+        return field(owner, name).get(receiver(owner));
     }
 
     public int num(Object owner, String name) throws Exception {
@@ -139,19 +156,18 @@
     }
 
     public void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner instanceof String ? null : owner, value);
+        field(owner, name).set(receiver(owner), value);
     }
 
     /** Calls the method of owner (an object, or a class by name) that takes args.length values. */
     public Object call(Object owner, String name, Object... args) throws Exception {
         // Matches by name and argument count only and takes the first such method up the class
         // chain; Method.invoke unboxes the arguments.
-        Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : chain(owner)) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
+                    return m.invoke(receiver(owner), args);
                 }
             }
         }
@@ -233,8 +249,8 @@
 
     /** What the phone's screen shows now. */
     public BufferedImage display() throws Exception {
-        Class<?> bridge = type("org.microemu.MIDletBridge");
-        Object emulator = bridge.getMethod("getMicroEmulator").invoke(null);
+        // The bridge is named by a String, so this is a static call in the game's loader.
+        Object emulator = call("org.microemu.MIDletBridge", "getMicroEmulator");
         Object context = get(emulator, "emulatorContext");
         Object component = call(context, "getDisplayComponent");
         Object image = call(component, "getDisplayImage");
